When a screen is turned from code, for example by a full screen button, the turn does not last. With system auto-rotate on, the next sensor reading from a phone still held the other way turns it straight back after the usual delay. A requested orientation should stay until the user has actually turned the device to match it, and only then should the sensor steer again. Re-enabling the override must still hand control back to the sensor at once. Likewise, a turn interrupted by pausing the activity is currently lost until the phone is turned again; it should be made up after resuming.

The trouble starts in the orientation listener. Each reading outside the gaps between the ranges is mapped to one of the four orientations, the old value of screenOrientation goes into previousOrientation, screenOrientation takes the new value, and the reading acts only if the two differ. That comparison is meant to answer whether the device has been turned. But screenOrientation is also what requestReverseLandscape, requestUpright, forceRotate and the two apply methods write when code wants the screen turned. After such a request the comparison answers a different question: whether the device agrees with the request.

Take a phone held upright, with auto-rotate on and rotation supported. The screen is at 0 and a button calls requestReverseLandscape, so screenOrientation becomes 270 and updateOrientation turns the screen. The next upright reading maps to 0. The present listener stores 270 in previousOrientation and 0 in screenOrientation, sees a difference and posts updateRunnable with orientationDelayMs, which is 600. When it runs, the wanted orientation is 0 and the applied one is 270, so the screen goes back to portrait though nobody moved the phone. The reverse happens when requestUpright leaves full screen while the phone is still held sideways.

What is missing is a memory of the fact that the current orientation was asked for. I keep that in heldOrientation. A held request blocks readings from the other family, landscape against portrait, and ends with the first reading of its own family. In the example, the upright reading is now held back and the screen stays at 270. When the phone is then turned and a reading gives 90, that is landscape, the hold ends, and the reading is handled normally: 90 differs from 270, so the screen follows after the delay. Turning upright later brings portrait back as usual.

I compare families rather than exact values on purpose. The landscape requests always use 270, while the user may turn the phone the other way and get 90. Waiting for exactly 270 would leave that user with an upside-down picture and no way out but the button. By family, the first landscape reading ends the hold and the screen then settles on the right side.

The class already has an orientationOverride flag, and reusing it is tempting. I decide against it: requestReverseLandscape, requestUpright and forceRotate set it to false as they finish, enableOrientationOverride sets it to true, and it has a public setter, so its meaning is already shared with other code. Turning the sensor off during a request is no better, because without readings nothing could notice that the device has caught up.

A hold should begin only when a request really turns the screen. Landscape also depends on canRotateNow, and forceRotate is ignored when rotation is unsupported. The orientation request can also fail with an exception, in which case the applied value is not recorded. So the shared request method compares lastRequestedOrientation before and after updateOrientation and holds only if it moved to the asked value. A request that finds the screen already in place starts no new hold, which matters because a screen may well call requestUpright routinely, as LongVideoDetailActivity does, and should not lose auto-rotation for it.

With auto-rotate off, the sensor never turns the screen; it only announces the orientation through notifyRunnable. There a hold has nothing to protect, and stopping readings would silence announcements that other parts probably rely on. So a hold keeps readings back only while rotation is supported and auto-rotate is on. Otherwise screenOrientation keeps following the sensor and the announcements go out as they do now. If auto-rotate is switched on later, the hold still stands and the next opposing reading puts screenOrientation back to the held value.

The upside-down range needs care. When the configuration disables that orientation, mapSensorToOrientation answers with the current screenOrientation. Today that simply looks like no change. With a hold on 270 it would come back as 270, look like a landscape reading and end the hold while the phone is in fact inverted. The handler therefore recognises that case first, records previousOrientation as before, and stops. I put the range check in one small method so that the mapping and the handler cannot drift apart.

enableOrientationOverride is the one existing way to let the sensor take over immediately. At present, any reading since the request has already replaced screenOrientation, so the call applies the device's position. With readings held back, it would find the requested value and do nothing. I therefore remember the last held-back orientation and adopt it there before ending the hold. If no reading has arrived since the request, screenOrientation stays as it is, which matches today. Its comment says that it otherwise only sets the flag, so that needs correcting too.

The same comparison causes a second loss around pausing. Suppose the phone goes from 0 to 90 and the activity pauses before the 600 ms are over. onPause drops the posted work, but screenOrientation is already 90. After resuming, a reading of 90 equals the stored value and the present listener ignores it, so the screen stays in portrait until the phone is turned away and back. With the new handling the interrupted turn is remembered, and that first reading turns the screen at once.

One flag, turnPending, is enough for this. It is set when a turn is posted, cleared when either runnable runs, and deliberately left alone by onPause. While justResumed is true, no new delayed turn has been posted since the resume, so both being true means that a pause cut one short. The handler clears the flag as it uses it, so a screen that has meanwhile stopped supporting rotation does not repeat its announcement on every reading. An interrupted announcement is made up in the same way. If the first reading shows another orientation, it is simply that orientation that counts.

Moving the listener body into its own method also lets the two nearly identical delay branches become one. They differ only in which runnable they run or post, so the choice between turning and announcing becomes an argument. The runnables keep their names and the delay is the same.

For callers the signatures stay as they are. GiftMallView asks isLastPortrait, which reads the applied orientation, so its answer now remains stable after a request instead of flipping back. BaseLiveActivity overrides onEnterLandscape and onExitLandscape, and it should no longer get an exit shortly after an enter that nobody reversed. What a subclass should notice is that getScreenOrientation now reports the held orientation rather than the phone's position while a hold lasts. It remains to be checked that no subclass depends on the old value at that moment.

Tests should feed angles through the listener and pin down these cases: an upright reading after a landscape request leaves the screen alone; a 90 reading ends the hold and a later upright reading restores portrait; an inverted phone with that orientation disabled does not end the hold; enabling the override applies the held-back orientation; a refused landscape request holds nothing; announcements continue with auto-rotate off. For pausing, a turn cut short must be applied exactly once after resuming, and a pause with nothing pending must not cause a turn. A brief swing through the matching family does end a hold, and I accept that for the sake of a simple rule.

@@ -7,6 +7,12 @@
  * onEnterLandscape or onExitLandscape, posts a screen event and toggles fullscreen.
  * screenOrientation holds the latest wanted orientation and lastRequestedOrientation the one last
  * applied.
+ * An orientation that code asks for, through requestPortrait, requestReverseLandscape,
+ * requestUpright or forceRotate, is held once it has turned the screen: with auto-rotate on,
+ * sensor readings do not turn the screen away from it until the device itself has been turned to
+ * landscape for a landscape request, or to portrait for a portrait one. After that the sensor
+ * steers again.
+ * A turn whose delay is cut short by onPause is made up on the first usable reading after onResume.
  */
 package com.live.combine.ghost.app.video;
 
@@ -50,8 +56,20 @@
     protected OrientationEventListener orientationListener;
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
     long rotateDelayMs = 600;
-    Runnable updateRunnable = () -> updateOrientation();
-    Runnable notifyRunnable = () -> notifyOrientation();
+    /**
+     * True from the moment a delayed turn or announcement is posted until it runs. onPause drops
+     * the post but leaves this set, which is how the first reading after onResume knows that
+     * something is still owed.
+     */
+    private boolean turnPending;
+    Runnable updateRunnable = () -> {
+        turnPending = false;
+        updateOrientation();
+    };
+    Runnable notifyRunnable = () -> {
+        turnPending = false;
+        notifyOrientation();
+    };
     long orientationDelayMs = 600;
     /**
      * Raised by lockRotation and lowered by decrementLock, never below zero; isUnlocked is true
@@ -65,6 +83,21 @@
      * after the delay.
      */
     private boolean justResumed;
+    /**
+     * Stands for "no orientation", the same value mapSensorToOrientation gives for angles in the
+     * gaps.
+     */
+    private static final int NO_ORIENTATION = -1;
+    /**
+     * Orientation that code asked for and that still stands against the sensor, or NO_ORIENTATION
+     * while the sensor steers.
+     */
+    private int heldOrientation = NO_ORIENTATION;
+    /**
+     * Last sensor orientation kept from the screen by the current hold, or NO_ORIENTATION. The
+     * screen takes it when enableOrientationOverride ends the hold early.
+     */
+    private int heldBackOrientation = NO_ORIENTATION;
 
     private void notifyOrientation() {
         dispatchOrientation(screenOrientation);
@@ -106,6 +139,28 @@
     }
 
     /**
+     * Turns the screen because code asks for it, not the sensor, and holds the result against the
+     * sensor. Only a request that really turns the screen starts a hold; one that is refused,
+     * fails or finds the screen already there leaves the hold as it was.
+     */
+    private void requestOrientation(int orientation) {
+        int orientationBefore = lastRequestedOrientation;
+        screenOrientation = orientation;
+        updateOrientation();
+
+        if (lastRequestedOrientation != orientationBefore
+                && lastRequestedOrientation == orientation) {
+            heldOrientation = orientation;
+            heldBackOrientation = NO_ORIENTATION;
+        }
+    }
+
+    private void clearHold() {
+        heldOrientation = NO_ORIENTATION;
+        heldBackOrientation = NO_ORIENTATION;
+    }
+
+    /**
      * Landscape also needs canRotateNow, portrait does not. For example, screenOrientation 90 with
      * last 0 requests reverse landscape and turns fullscreen on.
      */
@@ -154,54 +209,106 @@
                     SensorManager.SENSOR_DELAY_NORMAL) {
                 @Override
                 public void onOrientationChanged(int orientation) {
-                    // Also catches the listener's -1 for an unknown angle, since -1 lies in no
-                    // range.
-                    int newOrientation = mapSensorToOrientation(orientation);
-                    if (newOrientation == -1) {
-                        return;
-                    }
-                    previousOrientation = screenOrientation;
-                    screenOrientation = newOrientation;
-
-                    // Only a change of bucket acts. When rotation is unsupported, the orientation
-                    // is broadcast only if isRotationSuppressed says so.
-                    if (newOrientation != previousOrientation) {
-                        if (!isRotationSupported()) {
-                            if (isRotationSuppressed()) {
-                                notifyOrientation();
-                            }
-                            return;
-                        }
-
-                        // With system auto-rotate off, the sensor orientation is only announced
-                        // after the delay; the screen is not rotated.
-                        if (!isAutoRotateEnabled()) {
-                            mainHandler.removeCallbacks(updateRunnable);
-                            mainHandler.removeCallbacks(notifyRunnable);
-
-                            if (justResumed) {
-                                justResumed = false;
-                                notifyRunnable.run();
-                            } else {
-                                mainHandler.postDelayed(notifyRunnable, orientationDelayMs);
-                            }
-                            return;
-                        }
-
-                        mainHandler.removeCallbacks(updateRunnable);
-                        mainHandler.removeCallbacks(notifyRunnable);
-
-                        if (justResumed) {
-                            justResumed = false;
-                            updateRunnable.run();
-                        } else {
-                            mainHandler.postDelayed(updateRunnable, orientationDelayMs);
-                        }
-                        return;
-                    }
+                    handleSensorAngle(orientation);
                 }
             };
         }
+    }
+
+    private void handleSensorAngle(int angle) {
+        // Also catches the listener's -1 for an unknown angle, since -1 lies in no range.
+        int newOrientation = mapSensorToOrientation(angle);
+        if (newOrientation == NO_ORIENTATION) {
+            return;
+        }
+
+        // With upside-down disabled the mapping only repeats screenOrientation, which says nothing
+        // about how the device is held. It must neither end a hold nor make up a turn.
+        if (newOrientation == screenOrientation && isUpsideDown(angle)
+                && AppHelper.getConfig().isUpsideDownDisabled()) {
+            previousOrientation = screenOrientation;
+            return;
+        }
+
+        if (isHeldBack(newOrientation)) {
+            return;
+        }
+
+        previousOrientation = screenOrientation;
+        screenOrientation = newOrientation;
+
+        // Delayed work is only posted once justResumed is used up, so both flags together mean
+        // that onPause dropped a turn before its delay ran out.
+        boolean turnCutShort = justResumed && turnPending;
+        if (turnCutShort) {
+            turnPending = false;
+        }
+
+        // Only a change of bucket acts, or a turn that is still owed.
+        if (newOrientation == previousOrientation && !turnCutShort) {
+            return;
+        }
+
+        // When rotation is unsupported, the orientation is broadcast only if isRotationSuppressed
+        // says so.
+        if (!isRotationSupported()) {
+            if (isRotationSuppressed()) {
+                notifyOrientation();
+            }
+            return;
+        }
+
+        // With system auto-rotate off, the sensor orientation is only announced; the screen is not
+        // rotated.
+        scheduleTurn(isAutoRotateEnabled() ? updateRunnable : notifyRunnable);
+    }
+
+    /**
+     * Tells whether a requested orientation keeps this reading from the screen. A reading of the
+     * same family, landscape or portrait, means the device has caught up and ends the hold. For
+     * example, with 270 held, 0 is kept back while 90 ends the hold and is handled normally.
+     */
+    private boolean isHeldBack(int newOrientation) {
+        if (heldOrientation == NO_ORIENTATION) {
+            return false;
+        }
+
+        if (isLandscape(newOrientation) == isLandscape(heldOrientation)) {
+            clearHold();
+            return false;
+        }
+
+        // The sensor cannot turn the screen now, so readings pass and are announced as usual. The
+        // hold itself stays, in case auto-rotate is switched on later.
+        if (!isRotationSupported() || !isAutoRotateEnabled()) {
+            heldBackOrientation = NO_ORIENTATION;
+            return false;
+        }
+
+        heldBackOrientation = newOrientation;
+        screenOrientation = heldOrientation;
+        return true;
+    }
+
+    /**
+     * Replaces any pending work with the given runnable, which runs after orientationDelayMs, or
+     * at once right after onResume.
+     */
+    private void scheduleTurn(Runnable turn) {
+        mainHandler.removeCallbacks(updateRunnable);
+        mainHandler.removeCallbacks(notifyRunnable);
+
+        if (justResumed) {
+            justResumed = false;
+            turn.run();
+        } else {
+            turnPending = true;
+            mainHandler.postDelayed(turn, orientationDelayMs);
+        }
+    }
+
+    private boolean isUpsideDown(int angle) {
+        return angle >= ROTATION_BOUNDARIES[4] && angle < ROTATION_BOUNDARIES[5];
     }
 
     public final boolean isCurrentLandscape() {
@@ -232,10 +339,15 @@
     }
 
     public void enableOrientationOverride() {
-        // Applies at once only when auto-rotate is on and rotation is supported; otherwise it only
-        // sets the flag.
+        // Hands control back to the sensor: a held request ends here, and the orientation it kept
+        // back becomes the wanted one. The screen turns at once only when auto-rotate is on and
+        // rotation is supported.
         if (!canRotate()) return;
         orientationOverride = true;
+        if (heldBackOrientation != NO_ORIENTATION) {
+            screenOrientation = heldBackOrientation;
+        }
+        clearHold();
         if (isAutoRotateEnabled() && isRotationSupported()) {
             updateOrientation();
         }
@@ -251,13 +363,11 @@
 
     protected void applyReverseLandscape() {
         // 270 is turned into SCREEN_ORIENTATION_LANDSCAPE by applyRequestedOrientation.
-        screenOrientation = 270;
-        updateOrientation();
+        requestOrientation(270);
     }
 
     protected void applyPortrait() {
-        screenOrientation = 0;
-        updateOrientation();
+        requestOrientation(0);
     }
 
     protected void onEnterLandscape() {
@@ -305,7 +415,7 @@
             return 0;
         } else if (angle >= ROTATION_BOUNDARIES[2] && angle < ROTATION_BOUNDARIES[3]) {
             return 90;
-        } else if (angle >= ROTATION_BOUNDARIES[4] && angle < ROTATION_BOUNDARIES[5]) {
+        } else if (isUpsideDown(angle)) {
             return AppHelper.getConfig().isUpsideDownDisabled() ? screenOrientation : 180;
         } else if (angle >= ROTATION_BOUNDARIES[6] && angle < ROTATION_BOUNDARIES[7]) {
             return 270;
@@ -323,8 +433,7 @@
         // Both 90 and 270 count as landscape, so a screen already at 90 is not moved; the override
         // is cleared either way.
         if (!isLastLandscape()) {
-            screenOrientation = 270;
-            updateOrientation();
+            requestOrientation(270);
         }
 
         orientationOverride = false;
@@ -332,8 +441,7 @@
 
     public void requestUpright() {
         if (!isLastPortrait()) {
-            screenOrientation = 0;
-            updateOrientation();
+            requestOrientation(0);
         }
 
         orientationOverride = false;
@@ -350,6 +458,8 @@
         super.onPause();
         disableSensor();
         // Dropping pending posts keeps a debounced rotation from landing after the pause.
+        // turnPending is left set on purpose, so that the first reading after onResume makes the
+        // dropped turn up.
         mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -366,8 +476,7 @@
         // ignores the request unless rotation is supported.
         if (lastRequestedOrientation != newOrientation) {
             Logger.debug(TAG, "forceRotate screenOrientation:" + newOrientation);
-            screenOrientation = newOrientation;
-            updateOrientation();
+            requestOrientation(newOrientation);
         }
 
         orientationOverride = false;
